Leaving the support section from its profile screen can strand the user. When that screen is the only thing on the back stack, for example because the app was opened straight into support, the default back action pops it and nothing notices that no screen is left. The host is then left with an empty stack. Callers who build the support graph should be able to pass an optional action that runs when going back from the profile screen leaves nothing to show, such as closing the host. It should work with both the default and a custom back action. Callers who pass none must see no change.

The profile screen gets its back behaviour from one place: the lambda handed to installProfileGraph, which calls invokeNavigateBack with the caller's navigateBack. That helper invokes the function and returns Unit. When navigateBack is omitted, mask bit 4 turns it into navigateBackDefault, which calls popBackStack on the controller and drops the boolean, as its own comment says. So nobody on this path learns whether a screen remains after the pop.

That is fine as long as support is opened on top of something else. It stops being fine when the support graph is the root of the stack. Popping the profile screen then removes the last real destination, and the navigation library also takes the enclosing graph entry off. The controller ends up with no current entry, and the code does nothing further. A caller can work around it by writing its own navigateBack, but then it has to reproduce the default pop just to add one check after it.

The smallest useful option is a callback that runs when going back has emptied the stack. I call it onBackStackEmptied and let it be null, with null meaning that nobody is interested. The host decides what to do with it, whether that is finishing a screen or opening a home destination. This code has no business picking one, because it only knows the controller and the functions it is given.

The obvious place for the check is navigateBackDefault, since popBackStack already returns a boolean there. I decide against it. It would cover only the omitted case, so a caller passing both its own navigateBack and the new callback would find the callback silently ignored. A parameter that works or not depending on another parameter is a trap. Asking the controller after navigateBack has run treats both cases alike: if getCurrentBackStackEntry returns null, no destination is left, however it came to that.

So the check goes into a second invokeNavigateBack that takes the controller, the back action and the callback. It delegates to the existing one-argument form first, then tests the callback for null, and only then looks at the back stack. With no callback the controller is not queried at all, so that path does exactly what it does now. The one-argument form stays, as it is public and still does the actual invoking.

Take a stack that holds only the support graph and its profile screen, with navigateBack omitted. Under the present lines, back calls popBackStack, the stack becomes empty, the false result is thrown away, and Unit comes back. Under the new lines the same pop happens, getCurrentBackStackEntry then gives null, and a supplied onBackStackEmptied runs once. Now take a stack with a home screen under support. The pop lands on home, the current entry is not null, and the callback stays quiet, which matches what happens today.

Compatibility shapes the signatures. The four-argument buildSupportGraph must keep working, so it remains and forwards to a five-argument one with null. Its null checks on the first four arguments still run, because they sit at the top of the five-argument body, in the same order and with the same parameter names. The new parameter gets no such check, because null is a legitimate value for it.

The default-argument entry point needs the same care. The existing form with a mask and a marker keeps its parameter list and forwards to a longer one, setting bit 8 to say the new argument is omitted. Bit 8 is the next free one after the 4 used for navigateBack, so it follows the existing numbering. The substitution of navigateBack stays in a single body, now the longer one, and since the incoming mask is passed on with only bit 8 added, bit 4 keeps its meaning.

There is one limit I want to state in the documentation. The check happens right after navigateBack returns. A custom back action that posts its pop for later will still have a current entry at that moment, so the callback will not run. Waiting for the stack to settle would need a listener on the controller with its own lifetime, which is far too much for this. Likewise, a navigateBack that closes the host itself without touching the stack does not trigger the callback, and that is right, since the stack has not been emptied.

The callback covers only the back action given to the profile screen. The other registration calls near it receive the controller directly, and how they go back is their own affair, so I keep the promise narrow in the wording. Some comments also have to move with the behaviour: the overview says only that navigateBack is forwarded, and the remark in navigateBackDefault should say where an emptied stack is now picked up.

A test should pin down four things on invokeNavigateBack with a controller under test. An emptied stack runs the callback exactly once, and after the back action rather than before it. A stack with something left does not run it. A null callback on an emptied stack does nothing and does not throw. A custom navigateBack that empties the stack triggers it just as the default does. For the entry points, it is worth checking that the shorter default form with mask 4 still pops, and that the longer one with bit 8 set ignores whatever is passed in the callback's position.

@@ -3,7 +3,8 @@
  * destination is ProfileScreenRouteSerializer. It registers profile, contact-entry, edit, password
  * and OTP screens into it, then attaches the finished graph to the caller's builder. Two entry
  * screens are wired to onward navigation: a phone alone leads to OTP, and a phone with an email
- * leads to the confirmation screen. navigateBack is forwarded to the profile screen.
+ * leads to the confirmation screen. navigateBack is forwarded to the profile screen, and an
+ * optional onBackStackEmptied runs when going back from there leaves no destination to show.
  * navigateToSupport opens the graph from outside by its route.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 
 public abstract class SupportNavGraphKt {
     public static final void buildSupportGraph(NavGraphBuilder navGraphBuilder, final NavController navController, final Function1 openChatSupport, final Function0 navigateBack) {
+        buildSupportGraph(navGraphBuilder, navController, openChatSupport, navigateBack, null);
+    }
+
+    /**
+     * Builds the graph with an extra action for the case where support is the root of the back
+     * stack. onBackStackEmptied runs after navigateBack if navController has no entry left, so the
+     * host can close itself or show another screen. It may be null, and then nothing is run.
+     */
+    public static final void buildSupportGraph(NavGraphBuilder navGraphBuilder, final NavController navController, final Function1 openChatSupport, final Function0 navigateBack, final Function0 onBackStackEmptied) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(openChatSupport, "openChatSupport");
@@ -30,7 +40,7 @@
         // The child builder shares the parent's navigator provider. The empty map means no custom
         // argument NavTypes are registered for the route.
         NavGraphBuilder graphBuilder = new NavGraphBuilder(navGraphBuilder.getProvider(), startDestination, Reflection.getOrCreateKotlinClass(ProfileGraphRouteSerializer.class), typeMap);
-        ProfileNavGraph.installProfileGraph(graphBuilder, navController, () -> invokeNavigateBack(navigateBack));
+        ProfileNavGraph.installProfileGraph(graphBuilder, navController, () -> invokeNavigateBack(navController, navigateBack, onBackStackEmptied));
         // Entering a phone and an email moves on to the confirmation screen with both values.
         PhoneEmailEntryNavigation.phoneEmailEntryScreen(graphBuilder, navController, (phone, email) -> onPhoneAndEmailEntered(navController, phone, email));
         AddPasswordNavigationKt.registerAddPasswordRoute(graphBuilder, navController);
@@ -52,9 +62,22 @@
 
     /**
      * Default-argument entry point. Mask bit 4 marks navigateBack as omitted, and it then becomes
-     * a popBackStack on navController. The other arguments are passed as given.
+     * a popBackStack on navController. The other arguments are passed as given, and no action is
+     * set for an emptied back stack.
      */
     public static void buildSupportGraph$default(NavGraphBuilder navGraphBuilder, final NavController navController, Function1 openChatSupport, Function0 navigateBack, int mask, Object marker) {
+        buildSupportGraph$default(navGraphBuilder, navController, openChatSupport, navigateBack, null, mask | 8, marker);
+    }
+
+    /**
+     * Default-argument entry point that also takes onBackStackEmptied. Mask bit 4 marks
+     * navigateBack as omitted, and it then becomes a popBackStack on navController. Mask bit 8
+     * marks onBackStackEmptied as omitted, and it then becomes null.
+     */
+    public static void buildSupportGraph$default(NavGraphBuilder navGraphBuilder, final NavController navController, Function1 openChatSupport, Function0 navigateBack, Function0 onBackStackEmptied, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            onBackStackEmptied = null;
+        }
         if ((mask & 4) != 0) {
             navigateBack = new Function0() {
                 @Override
@@ -63,7 +86,7 @@
                 }
             };
         }
-        buildSupportGraph(navGraphBuilder, navController, openChatSupport, navigateBack);
+        buildSupportGraph(navGraphBuilder, navController, openChatSupport, navigateBack, onBackStackEmptied);
     }
 
     public static final void navigateToSupport(NavController navController) {
@@ -72,13 +95,28 @@
         navController.navigate(ProfileGraphRouteSerializer.INSTANCE);
     }
 
+    /**
+     * Runs navigateBack and then, if navController has no back stack entry left, runs
+     * onBackStackEmptied. The check is made as soon as navigateBack returns, so a pop that
+     * navigateBack only schedules for later is not noticed.
+     */
+    public static final Unit invokeNavigateBack(final NavController navController, Function0 navigateBack, Function0 onBackStackEmptied) {
+        invokeNavigateBack(navigateBack);
+        // Asking the controller, not popBackStack, covers a caller's own navigateBack as well.
+        if (onBackStackEmptied != null && navController.getCurrentBackStackEntry() == null) {
+            onBackStackEmptied.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit invokeNavigateBack(Function0 navigateBack) {
         navigateBack.invoke();
         return Unit.INSTANCE;
     }
 
     public static final Unit navigateBackDefault(final NavController navController) {
-        // The boolean result of popBackStack, false when nothing could be popped, is ignored.
+        // The boolean result of popBackStack is ignored here. An emptied back stack is picked up
+        // by invokeNavigateBack when the caller has supplied onBackStackEmptied.
         navController.popBackStack();
         return Unit.INSTANCE;
     }
